The reading mode is read from the config preferences only once, when the list adapter is built. If the reader switches between reading modes while the comic is open, pages keep decoding at the old size and keep the old resizing behaviour until the screen is recreated. A caller should be able to switch the mode, or ask the adapter to re-read the stored mode, through `setModule` and `reloadModule`. Visible pages should then reload with the right decode size. Views that were stretched to full screen width in the first mode should return to their normal layout in the other modes.

Today the constructor reads `module` from the "config" preferences with a default of 0. It immediately derives `imageHeight`, `screenWidth` and `imageWidth` from it: mode 0 gets a height of 500dp converted to pixels, any other mode gets half the screen height, and the width is always half the screen width. Nothing reads the preference again afterwards. The adapter is created once by its activity and then only receives new previews through `setComicPreview`. A reading-mode change made while the activity lives has no path into the adapter, so the decode size and the choice of whether to attach the resizing listener stay frozen.

The mode matters in two places. `convertItem` passes `imageWidth` and `imageHeight` to `override`. When `module == 0` it also attaches a `RequestListener` whose `onResourceReady` switches the `ImageView` to `FIT_XY`. That listener then rewrites the layout params so the view spans `screenWidth` and keeps the bitmap's aspect ratio. `getPreloadRequestBuilder` uses the same override size. A runtime switch therefore has to update the size fields and rebind the visible pages, so both the displayed requests and the preload requests follow.

I want a public `setModule(int)` that takes the new mode. It returns early if the mode is unchanged, recomputes the sizes, and calls `notifyDataSetChanged()` so every bound holder goes through `convertItem` again. Next to it goes a `reloadModule()` that re-reads the preference with the same key and default the constructor uses, for callers that have just stored a new value. A `getModule()` accessor lets the caller check which mode is in effect. I do not write the preference from the adapter. The file only ever reads it through `getInt`, and storing it is the caller's job, so the stored format is untouched.

To keep one definition of the size rule, the three assignments move out of the constructor into a private `updateImageSize()`, which the constructor and `setModule` both call. The constructor still sets `module` first and then computes the same values in the same way, so a freshly built adapter behaves exactly as before. `screenWidth` is also refreshed on each switch. That costs nothing and keeps the value current when the screen has changed since construction.

The harder part is the view state the mode 0 listener leaves behind. In mode 0 a page loaded into a recycled `ImageView` ends up with `FIT_XY` and layout params set to `screenWidth` by a computed height. Until now that never mattered, because the mode could not change during the adapter's life. Once it can, a switch from mode 0 to another mode would rebind those same views through the plain `request.into(imageView)` branch. They would keep the stretched size and scale type of whatever page they showed last, which is plainly wrong for a mode that never asked for resizing.

I considered forcing a fixed size in the non-resizing branch, for example `MATCH_PARENT` width and `WRAP_CONTENT` height. But the adapter does not know what the item layout declares, and guessing would change how the other modes look even when no switch ever happens. Instead I record the view's own layout width, height and scale type the first time it is bound, before any listener can touch them. In the non-resizing branch I restore those values only if they differ. A view that was never resized is therefore left exactly as it is, and the existing mode 1 behaviour stays the same for adapters that never switch.

The record lives on the view itself, set with `setTag(R.id.iv_cover, ...)`. An `ImageView` is recycled across positions, so per-view storage is the right granularity, and a keyed tag does not collide with the plain tag Glide probably uses for its own request tracking. Because `iv_cover` is already an id resource in this file, using it as the key needs no new resource. The value is a small private static holder class with final fields for width, height and scale type. A bare array could not carry the `ScaleType` cleanly.

The record is taken at the top of `convertItem` on every bind, but only stored when no tag exists yet and the view has layout params. The first bind of any view happens before its request can complete, because the listener fires only after `into` starts the load. So the stored values are always the inflated ones and never a stretched state. In the restore path, a view with no record is left alone rather than guessed at.

Take a concrete case on a 1080 by 1920 screen. In mode 0, `imageWidth` is 540 and `imageHeight` is `dp2px` of 500. An 800 by 1200 page stretches its view to 1080 wide and 1620 tall with `FIT_XY`. Under the present code, moving to mode 1 mid-session changes nothing: the same 540 by that 500dp height is requested and the view stays at 1080 by 1620. After `setModule(1)`, `imageHeight` becomes 960 (1920 / 2) and `imageWidth` stays 540. The rebind skips the listener and restores the view's inflated size and scale type before loading at 540 by 960.

Going the other way, from mode 1 to mode 0, needs no restore. The mode 0 branch attaches the listener again, and `onResourceReady` sets the width and height itself, exactly as it always has. `imageHeight` moves from half the screen height back to the 500dp value. Calling `setModule` with the current mode is a no-op. It does not trigger a needless full rebind or a reload of every visible image.

An in-flight mode 0 request at the moment of a switch should not be able to stretch a view after its restore. Calling `into` on the same `ImageView` during the rebind probably clears the previous request on that target, so its listener never fires. This is worth confirming on a device by switching modes while pages are still loading.

Preloading follows automatically. `getPreloadRequestBuilder` reads `imageWidth` and `imageHeight` at call time, and an explicit `override` probably takes precedence over the size the `ViewPreloadSizeProvider` reports. Its comment still says it matches `convertItem`; I adjust it to say the size is the current one, so it stays accurate after a switch. The class header comment and the `module` field comment both describe the mode as fixed and read from preferences. I update them to mention the runtime switch and the restoring of stretched views.

Callers that only construct the adapter and call `setComicPreview` and `getComicPreview` see no difference. The constructor signature, the preview cache and the index fallback are untouched. A test should pin down several things. A new adapter in mode 0 and in mode 1 computes the same sizes as before. `setModule` to a new value updates the height and triggers a rebind, while the same value does nothing. A view stretched in mode 0 returns to its inflated width, height and scale type when rebound in mode 1. A view never stretched keeps its params unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds comic page images into a list through Glide and gives Glide's list preloader the page and
- * request for each position. The reading mode, read from the config preferences, sets the decode
- * height and whether a loaded image resizes its view to full screen width. Each preview passed to
+ * request for each position. The reading mode is read from the config preferences when the adapter
+ * is built and can be switched later with setModule, or re-read with reloadModule. It sets the decode
+ * height and whether a loaded image resizes its view to full screen width; in the other modes a view
+ * that was resized earlier gets its original layout size and scale type back. Each preview passed to
  * setComicPreview is cached by its index so that getComicPreview can return earlier chapters. The
  * latest preview also supplies a chapter index to pages that have none. convertItem also hands its
  * ImageView to the size provider.
@@ -45,7 +47,7 @@
     private final SparseArray<ComicPreView> previewCache = new SparseArray<>();  //缓存预览数据
     /**
      * Reading mode from the config preferences, 0 when unset; only mode 0 gets the resizing
-     * listener.
+     * listener. Read in the constructor and changeable later through setModule or reloadModule.
      */
     private int module;
     private int screenWidth;  //屏幕宽度
@@ -57,6 +59,35 @@
         super(layoutResId, data);
         module = SpHelper.getInstance("config").getInt("module", 0);
         this.sizeProvider = sizeProvider;
+        updateImageSize();
+    }
+
+    /**
+     * Switches the reading mode while the adapter is in use. Decode sizes are recomputed and all
+     * bound pages are rebound, so visible pages reload with the new size and resizing behaviour.
+     * Nothing happens when the mode is unchanged.
+     */
+    public void setModule(int module) {
+        if (this.module == module)
+            return;
+        this.module = module;
+        updateImageSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the reading mode from the config preferences again and applies it through setModule,
+     * for callers that have just stored a new mode there.
+     */
+    public void reloadModule() {
+        setModule(SpHelper.getInstance("config").getInt("module", 0));
+    }
+
+    public int getModule() {
+        return module;
+    }
+
+    private void updateImageSize() {
         // Mode 0 decodes at 500dp tall and other modes at half the screen height; the width is
         // half the screen width in both cases.
         imageHeight = (module == 0 ? DensityUtils.dp2px(MTC.getContext(), 500.0F): ScreenUtils.getScreenHeight()/2);
@@ -80,6 +111,7 @@
     @Override
     protected void convertItem(BaseViewHolder holder, ComicPreView.PagesBean item, int position) {
         final ImageView imageView = holder.getView(R.id.iv_cover);
+        rememberOriginalLayout(imageView);
         // A page index of -1 means none was set, so the page takes the current preview's index.
         // setComicPreview must therefore have been called with a non-null preview first.
         if(item.getIndex() == -1)
@@ -117,11 +149,56 @@
                         return false;
                     }
                 }).into(imageView);
-        } else
+        } else {
+            // A view stretched earlier in mode 0 goes back to its own size and scale type.
+            restoreOriginalLayout(imageView);
             request.into(imageView);
+        }
 
         // Gives the preloader this view's size for its own requests.
         sizeProvider.setView(imageView);
+    }
+
+    /**
+     * Stores the view's layout size and scale type under the iv_cover key the first time the view
+     * is bound, before the mode 0 listener can change them.
+     */
+    private void rememberOriginalLayout(ImageView imageView) {
+        if (imageView == null || imageView.getTag(R.id.iv_cover) != null)
+            return;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null)
+            return;
+        imageView.setTag(R.id.iv_cover, new OriginalLayout(layoutParams.width, layoutParams.height, imageView.getScaleType()));
+    }
+
+    private void restoreOriginalLayout(ImageView imageView) {
+        if (imageView == null)
+            return;
+        Object tag = imageView.getTag(R.id.iv_cover);
+        if (!(tag instanceof OriginalLayout))
+            return;
+        OriginalLayout original = (OriginalLayout) tag;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != original.width || layoutParams.height != original.height) {
+            layoutParams.width = original.width;
+            layoutParams.height = original.height;
+            imageView.setLayoutParams(layoutParams);
+        }
+        if (imageView.getScaleType() != original.scaleType)
+            imageView.setScaleType(original.scaleType);
+    }
+
+    private static class OriginalLayout {
+        final int width;
+        final int height;
+        final ImageView.ScaleType scaleType;
+
+        OriginalLayout(int width, int height, ImageView.ScaleType scaleType) {
+            this.width = width;
+            this.height = height;
+            this.scaleType = scaleType;
+        }
     }
 
     @Override
@@ -141,8 +218,8 @@
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(ComicPreView.PagesBean page) {
         Log.w("11111", "预加载："+page.getTrack_url());
-        // Uses the same size, placeholder and disk cache strategy as convertItem, so preloaded
-        // bitmaps match the displayed request.
+        // Uses the same current size, placeholder and disk cache strategy as convertItem, so
+        // preloaded bitmaps match the displayed request, also after a reading mode switch.
         return GlideHelper.getGlideApp(mContext)
                 .asBitmap()
                 .load(page.getTrack_url())
